The collage adapter spreads its knowledge of each entry kind over three separate instanceof chains: the select flag, the row's look and the tap callback. A new kind that is left out of one chain fails silently. It may get no flag, no callback, or a row that keeps the previous entry's icon.

Rows are also recycled across kinds. A Glide load still in flight for a grid or background can finish after a tool or ratio row set its drawable, and then overwrite it.

Each kind should be described in one place. Resource icons must not be overwritten by stale image loads, and unknown kinds should show a blank row instead of leftovers.

Today the adapter answers the question "what kind of entry is this?" three times. setSelect and isSelect each run an instanceof chain over CollageOperationItem, CollageBGItem, CollageFrameItem, CollageGridItem and CollageRatioItem. onBindViewHolder runs a six-way chain that also covers CollageGridHomeItem and picks either a Glide load or setImageResource plus a label. onItemClick runs another six-way chain to pick the listener method. The file's own header comment admits the cost: a new item class needs a branch in each chain, or it gets no image and no callback.

The chains are easy to get out of step. Each one must list the kinds in the same order, because a subclass is caught by the first matching branch. Each one must also agree on which kinds have a flag. Nothing ties them together, so a kind added to the binding chain but not to the dispatch chain still compiles and simply does nothing when tapped.

There is a second, visual weakness in the same binding code. All kinds share one layout and one view type, so a row that last showed a CollageGridItem can be rebound to a CollageRatioItem. The grid branch started Glide.with(holder.icon).load(...).into(holder.icon). The ratio branch only calls holder.icon.setImageResource and never tells Glide about it. If the grid thumbnail is still loading, it completes after the rebind and replaces the ratio drawable. The result is a ratio label under a grid picture.

An entry whose class matches none of the branches has a related problem. The binding chain sets nothing on the icon, so the recycled row keeps whatever image it had. Only the label is hidden, because name stays null.

My plan is to gather everything per kind into one private enum inside the adapter. Each constant carries the item class it covers and implements four operations: write the flag, read the flag, bind the row (returning the label or null), and call the matching listener method. A static lookup walks values() in declaration order and returns the first constant whose class accepts the item, or null. setSelect, isSelect, onBindViewHolder and onItemClick each shrink to one lookup and one call. Adding a kind then means adding one constant, and the compiler forces both abstract methods, bind and dispatch, to be written.

I considered the alternative the code hints at most directly: add a method to DisplayableItem, or give each item class its own bind and click logic. That would push adapter and listener knowledge into the item classes, which live elsewhere and are probably shared with other screens. I cannot change them from here anyway. I also considered separate view types per kind through getItemViewType. That stops cross-kind recycling, but it multiplies view pools for a layout that is identical for every kind, and it does nothing about a kind missing from a chain. An enum local to the adapter keeps the change inside this class and leaves the public surface untouched.

The declaration order of the constants must copy the order of the current chains exactly: operation, background, frame, grid, grid home, ratio. If CollageGridHomeItem happens to extend CollageGridItem, the present chains treat it as a grid in all three places. They load the grid icon path, flip the grid flag and call onCollageGridClick. Because the lookup takes the first match in the same order, the new code does the same. Keeping that order is what keeps behaviour identical for every kind that exists today.

Flags stay where they are. The base enum methods give no-op setSelect and an isSelect of false. Only the five flagged kinds override them, so GRID_HOME inherits the no-op, exactly like the missing branch today. The comments in clearSelection and onItemClick that mention CollageGridHomeItem having no flag therefore stay true. onItemClick keeps its exact-class comparison, item.getClass() == clicked.getClass(), and still notifies before dispatching. It still returns early when listener is null. Dispatch simply becomes a lookup followed by kind.dispatch(listener, clicked), skipped for a null kind, as the chain skips unknown kinds now.

For the stale load, every kind that shows a drawable resource goes through one helper. The helper first calls Glide.with(holder.icon).clear(holder.icon) and then setImageResource. Clearing cancels any request still attached to that ImageView, so a late grid thumbnail can no longer land on a tool or ratio row. Image kinds keep their Glide load unchanged. Starting a new into() on the same view already replaces the old request, so they need no extra step. The background constant still loads getThumb() rather than a full image, and I move that comment along with it.

For unknown kinds, onBindViewHolder clears the Glide target and sets a null drawable, then leaves name null so the label is hidden as before. This is one change a caller could see. A row for an unrecognised class now shows an empty icon instead of the previous row's picture. Selection and callbacks for such entries do not change: no flag, no callback.

Here is the first example. A row last bound to a CollageGridItem with its icon load still pending is rebound to a CollageRatioItem. With the present lines, the ratio drawable and name appear, then the grid thumbnail arrives and covers the drawable. With the new lines, the pending request is cleared first, the ratio drawable stays, and the name is shown with VISIBLE.

Here is the second example. Take an operation list of tools A and B with A marked, and tap B. Today the exact-class loop marks B and unmarks A, notifyDataSetChanged runs, and the operation chain calls onCollageOperationClick(B). After the change the loop is the same, OPERATION.setSelect does the same cast and call, and OPERATION.dispatch calls the same listener method with B. The flags, the redraw and the callback are all unchanged.

On the Java side, the constant bodies are anonymous subclasses of the enum. They can reach the static helper and the package-private fields of the static CollageViewHolder, because everything sits inside the same top-level class. I type the stored class as Class<?> rather than bounding it by DisplayableItem. The existing casts compile whether DisplayableItem is an interface or a class, and I do not want the enum to depend on that. getDrawableRes is passed straight into setImageResource, as it is today, so the helper takes an int.

A test should pin down a few things. Each of the six item classes binds with the same icon source and label visibility as before. Tapping an entry calls exactly the listener method it calls now and flips only same-class flags. A CollageGridHomeItem still reaches onCollageGridHomeClick without any flag changing. Rebinding a Glide-loaded row to a resource kind leaves the resource drawable on the icon. An entry of an unrecognised class binds to a null drawable with the label gone and produces no callback. Finally, the file header comment, which describes the three chains, has to be rewritten to describe the per-kind table instead. So does the onCreateViewHolder note about shared view types, which now explains why every bind resets the icon completely.

@@ -1,10 +1,11 @@
 /*
- * One adapter serves every collage list and tells entries apart with instanceof chains in three
- * places: setSelect and isSelect for the flag, onBindViewHolder for the look, and onItemClick for
- * the callback. A row shows either a Glide-loaded image (backgrounds, frames, grids, home
- * templates) or a drawable resource with a label (tools, ratios). A tap goes from the row's click
- * listener to onItemClick, which updates the flags, redraws every row and then calls the listener.
- * A new item class needs a branch in each chain, or it gets no image set and no callback.
+ * One adapter serves every collage list and tells entries apart through the Kind table at the
+ * bottom of the class: each constant names its item class and says how its flag is read and
+ * written, how its row looks and which listener method it reaches. A row shows either a
+ * Glide-loaded image (backgrounds, frames, grids, home templates) or a drawable resource with a
+ * label (tools, ratios). A tap goes from the row's click listener to onItemClick, which updates
+ * the flags, redraws every row and then calls the listener. A new item class needs one new Kind
+ * constant; an item of no known kind gets a blank icon, no flag and no callback.
  */
 package com.cn.welrilia.wwwwww.myadapter;
 
@@ -86,16 +87,9 @@
      * Only the five types that have a select flag are handled; any other type is ignored.
      */
     private static void setSelect(DisplayableItem item, boolean select) {
-        if (item instanceof CollageOperationItem) {
-            ((CollageOperationItem) item).setSelect(select);
-        } else if (item instanceof CollageBGItem) {
-            ((CollageBGItem) item).setSelect(select);
-        } else if (item instanceof CollageFrameItem) {
-            ((CollageFrameItem) item).setSelect(select);
-        } else if (item instanceof CollageGridItem) {
-            ((CollageGridItem) item).setSelect(select);
-        } else if (item instanceof CollageRatioItem) {
-            ((CollageRatioItem) item).setSelect(select);
+        Kind kind = Kind.of(item);
+        if (kind != null) {
+            kind.setSelect(item, select);
         }
     }
 
@@ -103,24 +97,14 @@
      * Counterpart of setSelect; CollageGridHomeItem and unknown types always read as unselected.
      */
     private static boolean isSelect(DisplayableItem item) {
-        if (item instanceof CollageOperationItem) {
-            return ((CollageOperationItem) item).isSelect();
-        } else if (item instanceof CollageBGItem) {
-            return ((CollageBGItem) item).isSelect();
-        } else if (item instanceof CollageFrameItem) {
-            return ((CollageFrameItem) item).isSelect();
-        } else if (item instanceof CollageGridItem) {
-            return ((CollageGridItem) item).isSelect();
-        } else if (item instanceof CollageRatioItem) {
-            return ((CollageRatioItem) item).isSelect();
-        }
-        return false;
+        Kind kind = Kind.of(item);
+        return kind != null && kind.isSelect(item);
     }
 
     @Override
     public CollageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All entry kinds share one row layout and one view type, so a recycled row may have shown
-        // another kind before.
+        // another kind before; every bind therefore resets the icon completely.
         View view = LayoutInflater.from(context).inflate(R.layout.item_collage, parent, false);
         return new CollageViewHolder(view);
     }
@@ -128,25 +112,15 @@
     @Override
     public void onBindViewHolder(final CollageViewHolder holder, int position) {
         DisplayableItem item = items.get(position);
-        // Stays null for image-only kinds, which hides the label below.
+        Kind kind = Kind.of(item);
+        // Stays null for image-only and unknown kinds, which hides the label below.
         String name = null;
-        if (item instanceof CollageOperationItem) {
-            CollageOperationItem operation = (CollageOperationItem) item;
-            holder.icon.setImageResource(operation.getDrawableRes());
-            name = operation.getName();
-        } else if (item instanceof CollageBGItem) {
-            // Backgrounds show their thumbnail path, not the full image.
-            Glide.with(holder.icon).load(((CollageBGItem) item).getThumb()).into(holder.icon);
-        } else if (item instanceof CollageFrameItem) {
-            Glide.with(holder.icon).load(((CollageFrameItem) item).getIconPath()).into(holder.icon);
-        } else if (item instanceof CollageGridItem) {
-            Glide.with(holder.icon).load(((CollageGridItem) item).getIconPath()).into(holder.icon);
-        } else if (item instanceof CollageGridHomeItem) {
-            Glide.with(holder.icon).load(((CollageGridHomeItem) item).getIconPath()).into(holder.icon);
-        } else if (item instanceof CollageRatioItem) {
-            CollageRatioItem ratio = (CollageRatioItem) item;
-            holder.icon.setImageResource(ratio.getDrawableRes());
-            name = ratio.getName();
+        if (kind != null) {
+            name = kind.bind(holder, item);
+        } else {
+            // An unknown kind shows an empty icon rather than whatever the recycled row held last.
+            Glide.with(holder.icon).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
         }
         // Both branches set the visibility because a recycled row may still carry the previous
         // entry's label state.
@@ -188,18 +162,9 @@
             return;
         }
         // CollageGridHomeItem gets no flag change above but still reaches its own callback here.
-        if (clicked instanceof CollageOperationItem) {
-            listener.onCollageOperationClick((CollageOperationItem) clicked);
-        } else if (clicked instanceof CollageBGItem) {
-            listener.onCollageBGClick((CollageBGItem) clicked);
-        } else if (clicked instanceof CollageFrameItem) {
-            listener.onCollageFrameClick((CollageFrameItem) clicked);
-        } else if (clicked instanceof CollageGridItem) {
-            listener.onCollageGridClick((CollageGridItem) clicked);
-        } else if (clicked instanceof CollageGridHomeItem) {
-            listener.onCollageGridHomeClick((CollageGridHomeItem) clicked);
-        } else if (clicked instanceof CollageRatioItem) {
-            listener.onCollageRatioClick((CollageRatioItem) clicked);
+        Kind kind = Kind.of(clicked);
+        if (kind != null) {
+            kind.dispatch(listener, clicked);
         }
     }
 
@@ -210,6 +175,187 @@
     }
 
     /**
+     * Everything the adapter knows about one entry kind: which item class it covers, how its flag
+     * is read and written, how its row looks and which callback it reaches. Constants are matched
+     * in declaration order, so a subclass is handled by the first kind whose class it extends.
+     */
+    private enum Kind {
+        OPERATION(CollageOperationItem.class) {
+            @Override
+            void setSelect(DisplayableItem item, boolean select) {
+                ((CollageOperationItem) item).setSelect(select);
+            }
+
+            @Override
+            boolean isSelect(DisplayableItem item) {
+                return ((CollageOperationItem) item).isSelect();
+            }
+
+            @Override
+            String bind(CollageViewHolder holder, DisplayableItem item) {
+                CollageOperationItem operation = (CollageOperationItem) item;
+                showResource(holder, operation.getDrawableRes());
+                return operation.getName();
+            }
+
+            @Override
+            void dispatch(ItemListenner listener, DisplayableItem item) {
+                listener.onCollageOperationClick((CollageOperationItem) item);
+            }
+        },
+        BG(CollageBGItem.class) {
+            @Override
+            void setSelect(DisplayableItem item, boolean select) {
+                ((CollageBGItem) item).setSelect(select);
+            }
+
+            @Override
+            boolean isSelect(DisplayableItem item) {
+                return ((CollageBGItem) item).isSelect();
+            }
+
+            @Override
+            String bind(CollageViewHolder holder, DisplayableItem item) {
+                // Backgrounds show their thumbnail path, not the full image.
+                Glide.with(holder.icon).load(((CollageBGItem) item).getThumb()).into(holder.icon);
+                return null;
+            }
+
+            @Override
+            void dispatch(ItemListenner listener, DisplayableItem item) {
+                listener.onCollageBGClick((CollageBGItem) item);
+            }
+        },
+        FRAME(CollageFrameItem.class) {
+            @Override
+            void setSelect(DisplayableItem item, boolean select) {
+                ((CollageFrameItem) item).setSelect(select);
+            }
+
+            @Override
+            boolean isSelect(DisplayableItem item) {
+                return ((CollageFrameItem) item).isSelect();
+            }
+
+            @Override
+            String bind(CollageViewHolder holder, DisplayableItem item) {
+                Glide.with(holder.icon).load(((CollageFrameItem) item).getIconPath()).into(holder.icon);
+                return null;
+            }
+
+            @Override
+            void dispatch(ItemListenner listener, DisplayableItem item) {
+                listener.onCollageFrameClick((CollageFrameItem) item);
+            }
+        },
+        GRID(CollageGridItem.class) {
+            @Override
+            void setSelect(DisplayableItem item, boolean select) {
+                ((CollageGridItem) item).setSelect(select);
+            }
+
+            @Override
+            boolean isSelect(DisplayableItem item) {
+                return ((CollageGridItem) item).isSelect();
+            }
+
+            @Override
+            String bind(CollageViewHolder holder, DisplayableItem item) {
+                Glide.with(holder.icon).load(((CollageGridItem) item).getIconPath()).into(holder.icon);
+                return null;
+            }
+
+            @Override
+            void dispatch(ItemListenner listener, DisplayableItem item) {
+                listener.onCollageGridClick((CollageGridItem) item);
+            }
+        },
+        // Home templates have no select flag, so they keep the no-op defaults below.
+        GRID_HOME(CollageGridHomeItem.class) {
+            @Override
+            String bind(CollageViewHolder holder, DisplayableItem item) {
+                Glide.with(holder.icon).load(((CollageGridHomeItem) item).getIconPath()).into(holder.icon);
+                return null;
+            }
+
+            @Override
+            void dispatch(ItemListenner listener, DisplayableItem item) {
+                listener.onCollageGridHomeClick((CollageGridHomeItem) item);
+            }
+        },
+        RATIO(CollageRatioItem.class) {
+            @Override
+            void setSelect(DisplayableItem item, boolean select) {
+                ((CollageRatioItem) item).setSelect(select);
+            }
+
+            @Override
+            boolean isSelect(DisplayableItem item) {
+                return ((CollageRatioItem) item).isSelect();
+            }
+
+            @Override
+            String bind(CollageViewHolder holder, DisplayableItem item) {
+                CollageRatioItem ratio = (CollageRatioItem) item;
+                showResource(holder, ratio.getDrawableRes());
+                return ratio.getName();
+            }
+
+            @Override
+            void dispatch(ItemListenner listener, DisplayableItem item) {
+                listener.onCollageRatioClick((CollageRatioItem) item);
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * The first kind whose class accepts the item, or null for null and unknown items.
+         */
+        static Kind of(DisplayableItem item) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Kinds without a select flag keep this no-op.
+         */
+        void setSelect(DisplayableItem item, boolean select) {
+        }
+
+        /**
+         * Kinds without a select flag always read as unselected.
+         */
+        boolean isSelect(DisplayableItem item) {
+            return false;
+        }
+
+        /**
+         * Sets the row's icon and returns its label, or null for image-only kinds.
+         */
+        abstract String bind(CollageViewHolder holder, DisplayableItem item);
+
+        abstract void dispatch(ItemListenner listener, DisplayableItem item);
+
+        /**
+         * Cancels any image load still bound to the recycled icon first, so that a late result
+         * cannot replace the drawable.
+         */
+        static void showResource(CollageViewHolder holder, int drawableRes) {
+            Glide.with(holder.icon).clear(holder.icon);
+            holder.icon.setImageResource(drawableRes);
+        }
+    }
+
+    /**
      * Holds the row's icon and label views, found once when the row is inflated.
      */
     static class CollageViewHolder extends RecyclerView.ViewHolder {
